When the first load of individual info or talks fails, the loading area swaps its spinner for a failure message. If the user then pulls to retry, that message and the missing spinner stay on screen while the new request runs. This suggests nothing is happening, or that the retry already failed. A retry should show the spinner again and hide the old message until the new result arrives.

Both loader callbacks treat a resultCode of -1 the same way. They end the refresh, set pb_loading to GONE, and write a failure string into tv_loadfail. Nothing ever undoes that. A retry comes from either pull gesture through getAllTalks. When individualInfo is still null, getAllTalks fires the info request straight away. When the info is present, it goes on to getAllTalkings(true), which fires the talks request even when there is a cache. Neither path touches the loading view, so it keeps the previous attempt's state. The loading view is only cleared by showTalks, which hides the whole view once talks exist.

Here is one case. The info request fails, and the view shows the loadinfo_fail text with no spinner. The user pulls down, and the info request runs again while the same failure text stays up. If that request succeeds, getAllTalkings(true) starts the talks request, still under a message saying the individual info failed to load. The text changes only once the talks arrive or fail. After the change, the pull brings the spinner back and hides tv_loadfail. A later failure shows the right message again, and success hides the whole view through showTalks.

Where the reset happens matters. getAllTalks is not the only way into a request: onActivityResult calls getAllTalkings(false) directly, and that can hit HTTP when no cache exists. So I reset inside getAllTalkings, which covers both the success path after the info load and the return from the create screen. I also reset in the null-info branch of getAllTalks, which does not reach getAllTalkings until the info callback. On the path where getAllTalks calls getAllTalkings, the reset runs only once, and it is idempotent anyway. Resetting the children while loadingView01 itself is GONE is harmless, because the parent stays hidden.

The failure branches already duplicate four lines each, and they now also need to make tv_loadfail visible again after a reset hid it. So I fold them into one helper that takes the string resource, next to a helper that restores the spinner. Toggling the text view's visibility is better than writing an empty string into it. It does not depend on what the view holds, and the failure branch sets both the text and the visibility, so it works whatever the layout's initial state is. The messages themselves, the delayed onRefreshComplete, and the newest/older branch stay the same.

A test should fail the info request, trigger a pull, and check that pb_loading is VISIBLE and tv_loadfail is GONE while the request is pending. It should then fail that request again and check that the failure text is visible with the spinner gone. A second case should fail the talks request with info present, pull to retry, and confirm the same reset before the result arrives.

@@ -81,6 +81,8 @@
 		// No individual info yet: request it for the configured jid.
 		// individualInfoHttpLoaderCallback then calls getAllTalkings(true) on success.
 		if (this.individualInfo == null) {
+			// Bring the spinner back in case an earlier attempt left a failure message.
+			this.showLoading();
 			this.individualInfoPresenter.getHttpData(loaderManager, FriendsMomentsSDK.getInstance().getDataConfiguration().getJid());
 		}else{
 			this.getAllTalkings(true);
@@ -125,10 +127,7 @@
 		// A resultCode of -1 ends the refresh and swaps the loading spinner for a failure message.
 		// The individual info stays null, so the next pull retries the info request.
 		if(info.resultCode==-1){
-			this.listviewOnRefreshComplete();
-			this.loadingView01.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-			TextView tv = (TextView) this.loadingView01.findViewById(R.id.tv_loadfail);
-			tv.setText(this.getString(R.string.ac_friendmoments_loadinfo_fail));
+			this.showLoadFail(R.string.ac_friendmoments_loadinfo_fail);
 		}else{
 			this.individualInfo=info.resultData;
 			this.getAllTalkings(true);
@@ -141,10 +140,7 @@
 		// ends the refresh indicator.
 		if (taskid == TalkingLogic.loaderId_getpagetalks) {
 			if (talks.resultCode == -1) {
-				this.listviewOnRefreshComplete();
-				this.loadingView01.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-				TextView tv = (TextView) this.loadingView01.findViewById(R.id.tv_loadfail);
-				tv.setText(this.getString(R.string.ac_friendmoments_loadtalks_fail));
+				this.showLoadFail(R.string.ac_friendmoments_loadtalks_fail);
 			} else {
 				this.showTalks(talks.resultData);
 			}
@@ -153,6 +149,26 @@
 			this.listviewOnRefreshComplete();
 		}
 	}
+
+	/**
+	 * Shows the spinner again and hides a failure message left by an earlier attempt.
+	 */
+	private void showLoading() {
+		this.loadingView01.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+		this.loadingView01.findViewById(R.id.tv_loadfail).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the refresh and swaps the spinner for the given failure message.
+	 * @param messageResId
+	 */
+	private void showLoadFail(int messageResId) {
+		this.listviewOnRefreshComplete();
+		this.loadingView01.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+		TextView tv = (TextView) this.loadingView01.findViewById(R.id.tv_loadfail);
+		tv.setText(this.getString(messageResId));
+		tv.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 获取所有说说（先获取本地缓存，再获取数据）
@@ -160,6 +176,8 @@
 	 *      是否强制数据
 	 */
 	private void getAllTalkings(boolean forceHttp){
+		// A new attempt must not keep showing the previous failure message.
+		this.showLoading();
 		// The adapter gets the individual info before any talks are handed to it.
 		this.lvAdapter.setIndividualInfo(this.individualInfo);
 		Talkings talks = TalkingIP.getLocalData(0);
